The download video quality settings can show the stored quality and the available options, but they offer no way to choose one. When the stored quality is no longer offered, it is also overwritten without the screen being able to tell the user. Let the user pick any offered quality, ignoring options that are not offered. Let the screen know that a replacement happened until the user picks a quality or dismisses the notice, so that downloads never change quality silently.

The quality state of the view model is read-only for the screen at the moment. `selectedQuality` and `qualityOptions` both have private setters, and the only call to `setDownloadVideoQuality` here is the fallback in `onCreate`. That fallback stores the id of the first option when no option matches the stored quality, and then `selectedQuality` is read back. The screen therefore receives the new value with nothing to distinguish it from a value the user picked earlier. Both gaps concern who decides the stored quality, so I handle them together.

For choosing, I add `onQualitySelected`, which takes a `QualityOption`. Opening the setter of `selectedQuality` would be shorter, but it would let the screen change the displayed state without touching the preferences. The new function writes the id first and then reads the preference back, just as `onCreate` does, so the state keeps matching what is stored. It compares ids rather than using `contains`, because the fallback check already identifies an option by its id and I do not want to depend on how `QualityOption` defines equality.

For the fallback, I add a boolean state, `isQualityReplaced`, which becomes true right after the fallback has been stored. The tempting version assigns it the result of the `none` check on every `onCreate`, but that loses the notice. The first run repairs the preference, so a second run finds a valid quality and would reset the flag before the user has necessarily read anything. I therefore only ever set it to true in `onCreate`, and clear it when the user picks an offered quality or calls `onReplacementNoticeDismissed`.

Take stored quality "high" with offered ids "low" and "medium", in that order. Today `onCreate` stores "low", `selectedQuality` becomes "low", and nothing else tells the screen what happened. With the new code the same values result, but `isQualityReplaced` is also true. If the user then picks "medium", "medium" is stored, `selectedQuality` is read back as "medium", and the flag becomes false. If "medium" was stored from the start, the fallback does not run and the flag stays false.

An option whose id is not in `qualityOptions` can still arrive, for instance from a row drawn before the options were recomputed. Storing it would only trigger the fallback on a later `onCreate`, so the function returns early and leaves the preference, the selection and the notice alone. Picking the quality that is already selected is accepted and clears the notice, since the user has confirmed it. An empty option set still makes `first()` throw, as the existing comment explains, and the flag is not set in that case because its assignment comes afterwards.

Tests should pin down that an offered choice reaches both the preference and `selectedQuality`, and that an unoffered one changes nothing. They should also run `onCreate` twice after a fallback and check that `isQualityReplaced` is still true, then check that picking and dismissing each clear it, with dismissing leaving the stored quality untouched. The screen itself still has to call the two functions and show the notice.

@@ -28,6 +28,12 @@
     /** The download video quality currently stored in the preferences. */
     var selectedQuality by mutableStateOf(preferenceService.getDownloadVideoQuality())
         private set
+    /**
+     * Whether the stored quality was replaced because it is no longer offered. Stays true until the
+     * user selects a quality or dismisses the notice.
+     */
+    var isQualityReplaced by mutableStateOf(false)
+        private set
     /** The download qualities available for the current configuration and account. */
     var qualityOptions by mutableStateOf(emptySet<QualityOption>())
         private set
@@ -44,10 +50,35 @@
             // availableOptions must return at least one option here: first() throws
             // NoSuchElementException on an empty set.
             preferenceService.setDownloadVideoQuality(qualityOptions.first().id)
+            // Only ever set here, never reset: the next onCreate finds the repaired preference and
+            // would otherwise hide the notice before the user has reacted to it.
+            isQualityReplaced = true
         }
         // Read back after the possible fallback, so the state always matches what is stored.
         selectedQuality = preferenceService.getDownloadVideoQuality()
     }
 
+    /**
+     * Stores [option] as the download video quality chosen by the user.
+     *
+     * An option that is not among [qualityOptions] is ignored, because the next [onCreate] would
+     * replace it anyway.
+     */
+    fun onQualitySelected(option: QualityOption) {
+        if (qualityOptions.none { it.id == option.id }) {
+            return
+        }
+        preferenceService.setDownloadVideoQuality(option.id)
+        // Read back, so the state always matches what is stored.
+        selectedQuality = preferenceService.getDownloadVideoQuality()
+        // The user has made a choice, so the earlier replacement no longer matters.
+        isQualityReplaced = false
+    }
+
+    /** Hides the notice about a replaced quality and keeps the replacement. */
+    fun onReplacementNoticeDismissed() {
+        isQualityReplaced = false
+    }
+
     private companion object
 }
